On the clear chat history page, a conversation can be listed with a blank name when its title is an empty string or when the group or user info carries no name. Each row should show a usable name, so people can tell which conversation they are about to clear.

The name starts as the conversation title and falls back to the target id only when the title is null, so an empty title passes straight through as the name. Then, if group or user info comes back, its name replaces whatever was there without being looked at. Info that exists but has a null or empty name therefore wipes out a good title or id. On a page whose purpose is choosing what to clear, a nameless row is a poor basis for that choice.

Take a group with target id "g42", title "" and no group info: today the name is "", and with the new check it becomes "g42". Take a user conversation with target id "u7", title "Anna" and user info whose name is null: today the name ends up null, while afterwards "Anna" stays. Where the info has a real name, that name still wins, exactly as now.

I treat null and empty alike with TextUtils.isEmpty, at the point where each name is chosen. Skipping the whole info object when its name is empty would be shorter, but it would also throw away a portrait that may be perfectly good, so only the name assignment becomes conditional and the avatar is still taken from the info. Substituting the target id directly when the info has no name would be wrong too, because it would pass over a usable title. Names made only of spaces are left alone; trimming is a separate decision.

The comment on the starting name says that info overrides it whenever present, which stops being true, so it has to be reworded. Tests should pin down an empty title without info, info with a null or empty name over a real title, the portrait surviving in that case, and a non-empty info name still taking precedence, for both the group and the user branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,21 +55,27 @@
             ChatHistoryBean.ConversationInfo info = new ChatHistoryBean.ConversationInfo();
             info.setConversationType(c.getConversationType());
             info.setTargetId(c.getTargetId());
-            // The name starts as the conversation title, or the target id when there is no title;
-            // group or user info overrides it when present, and otherwise the avatar stays unset.
-            info.setName(c.getConversationTitle() == null ? c.getTargetId() : c.getConversationTitle());
+            // The name starts as the conversation title, or the target id when the title is missing
+            // or empty; group or user info overrides it only with a non-empty name. Without such
+            // info the avatar stays unset.
+            info.setName(TextUtils.isEmpty(c.getConversationTitle()) ? c.getTargetId() : c.getConversationTitle());
             if (c.getConversationType() == Conversation.ConversationType.GROUP) {
-                // When no group info comes back, the title-or-id name stays and no avatar is set.
+                // When no group info comes back, the title-or-id name stays and no avatar is set;
+                // info without a name still supplies its avatar.
                 Group group = RongUserInfoManager.getInstance().getGroupInfo(c.getTargetId());
                 if (group != null) {
-                    info.setName(group.getName());
+                    if (!TextUtils.isEmpty(group.getName())) {
+                        info.setName(group.getName());
+                    }
                     info.setAvatar(group.getPortraitUri() == null ? null : group.getPortraitUri().toString());
                 }
             } else {
                 // Every type that is not a group is looked up as a user.
                 UserInfo user = RongUserInfoManager.getInstance().getUserInfo(c.getTargetId());
                 if (user != null) {
-                    info.setName(user.getName());
+                    if (!TextUtils.isEmpty(user.getName())) {
+                        info.setName(user.getName());
+                    }
                     info.setAvatar(user.getPortraitUri() == null ? null : user.getPortraitUri().toString());
                 }
             }
